The tests stop short in three places. The header says a process that ends before it answers makes every request throw, except the PM status request. The test for that only tries delete and PM status. Nothing checks that, after the SCTP FRO process is killed, the proxy reaches a new one under the service name without subscribing again, or that the new one starts with no state. An unknown FRO id is tried only with admin state and with a second delete. These rules decide how callers recover after the FRO goes away, so they need coverage.

The test class runs every management request through the singleton proxy against an SctpFro process started fresh in the @Before method. Two tests cover a missing or dying FRO. noFroProcessIsNotAccessible kills the process and then expects all eight request kinds to throw FroNotAccessibleException. froEndingBeforeItAnswersIsNotAccessible starts a process under SCC_SCTPMI_SERVICE_NAME that kills itself after its first signal. It then checks only two requests: delete must throw and PM status must return null.

The header comment states a rule for the dying case. Every request throws, and a PM status request to a process that ends before answering gives null. Only the PM status exception and one ordinary request are exercised. Initiate, terminate, create, set attribute, get attribute and set admin state each have their own send method on the proxy. Any of them could deal with a receiver that vanishes mid-request differently and no test would notice. The noFroProcess test does not help here, because there the lookup fails before anything is sent. The ending case is the one where a signal goes out and the answer never comes.

I want the dying-process test to cover all seven throwing requests, with the PM status null case kept as its own assertion at the end. Each request needs a fresh ending process, because startFroThatEnds makes one that dies after a single signal. The existing test already calls startFroThatEnds before each request by hand. Doing that seven times in a row would bury the assertions. I add a small private helper next to startFroThatEnds that starts the ending process and then passes the callable to assertNotAccessible. The test then reads as one line per request, like noFroProcessIsNotAccessible does. I keep the PM status case as an explicit startFroThatEnds followed by assertNull, since it expects a return value rather than an exception.

One sequencing detail matters. The next ending process must not start while the previous one still lives, or two processes would share the service name. The helper starts a process only after the previous assertNotAccessible has seen the exception. That exception means the proxy noticed the end, and the thread in startFroThatEnds kills the process right after its receive returns, so by then the previous process should be gone. If a request wrongly returns normally, the test fails at that point anyway. The leftover process then dies within its 5000 ms receive timeout.

The arguments for the seven requests can be copied from noFroProcessIsNotAccessible: initiate with (0, 1, 7, 0), terminate with 7, createFro, delete with id 1, set attribute with an empty array, get attribute for parameter 3, and admin state 1. None of them should reach a real FRO, so their values do not matter beyond being valid. For example, an initiate request to an ending process is unchecked today. Under the new test it must throw FroNotAccessibleException rather than return a confirm or null.

The second gap is recovery. After a FroNotAccessibleException a caller will probably retry once the FRO is back. The existing tests suggest the proxy looks the process up by name for each request rather than caching it at subscribe time. The @Before method subscribes first and starts SctpFro afterwards, and the ending processes are found without any new subscribe. Nothing asserts this directly, though. It also remains to be checked that a failed request does not leave the proxy stuck on a stale receiver. I add a test that initiates and creates a FRO, kills the process, and confirms a delete of that id now throws. It then assigns a new SctpFro to the fro field, so the @After kill still applies to whatever runs last.

For what the new process should report, I rely only on what initiateServiceAllowsNumOfFro already establishes for a fresh SctpFro. Before initiate, createFro gives SCC_SCTPMI_ERROR_MAX_NO_OF_FRO_REACHED. After initiate allowing one FRO, the first create is OK with FRO id 1. For the restart test, the old process had an initiated service and a FRO. The new one must answer createFro with MAX_NO_OF_FRO_REACHED, because it has not been initiated. After initiate with (0, 1, 7, 0) the next create must be OK with FRO id 1 again. That pins down both halves: the proxy reaches the new process, and no state carries over.

I considered asserting that a delete of the old id on the new process reports a bad FRO id. But no existing test shows what delete answers before initiate, so that expectation would be a guess. The create-before-initiate result is already pinned down, so I use that instead.

The lambda in the restart test captures froId, which is assigned once and is effectively final, so it compiles as is. Reassigning fro inside the test is safe. The killed process is not referenced again, and @After kills the new one.

The third gap is unknown FRO ids. setAdminState shows that froId + 1, never created, gives SCC_SCTPMI_ERROR_BAD_FROID, and deleteFro shows the same for an id already deleted. Set attribute, get attribute and PM status are only ever sent with a valid id. I add a test that initiates, creates a FRO, and sends delete, set attribute, get attribute and PM status for froId + 1, each expected to return BAD_FROID. Admin state already has this case, so I leave it where it is.

A test like that also needs to show the real FRO was untouched. Otherwise a proxy that sent the wrong id would pass. After the unknown-id requests, parameter 3 of the real FRO must still come back with no values. The unknown-id set attribute carried { 5, 6 } for parameter 3, and setAndGetAttribute already shows an unset parameter returns an empty array. Then a delete of the real froId must still give SCC_SCTPMI_RESULT_OK.

For the set attribute call I reuse the pattern from setAndGetAttribute: operation 1, parameter 3 and length 2, here with an array of two values. That way a bad-config answer cannot mask the id check, since length 2 does not exceed the values given, and that test rejects only a length beyond them.

The header comment has to follow the new tests. Its sentence about killed processes stays true. I add that a FRO started again after a kill is reached without a new subscribe and holds none of the earlier state. The comment inside froEndingBeforeItAnswersIsNotAccessible no longer speaks only of delete, so I reword it to say every request throws except the PM status request, which returns null. The new helper gets a javadoc in the style of assertNotAccessible. No existing assertion is dropped or loosened. The delete and PM status cases remain in the dying-process test, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * checks the confirm's result code against the proxy's constants. The proxy subscribes to the
  * service before each test, and a new SctpFro runs for each test. Tests that kill it expect each
  * request to throw FroNotAccessibleException, except a PM status request to a process that ends
- * before answering, which gives null.
+ * before answering, which gives null. A FRO started again after a kill is reached without
+ * subscribing again and holds none of the earlier state.
  */
 package se.elnolia.cello.sctp.fropxy;
 
@@ -111,10 +112,43 @@
 	}
 
 	@Test
+	public void requestsForAnUnknownFroIdAreRejected() throws Exception {
+		int froId = initiateAndCreateFro();
+		int unknown = froId + 1;
+		// froId + 1 was never created, so every request naming it reports a bad FRO id.
+		assertEquals(SCC_SCTPMI_ERROR_BAD_FROID, proxy.sendIpacSctpMIDeleteFroReq(unknown, FRO_TYPE_SCTP).getResult());
+		assertEquals(SCC_SCTPMI_ERROR_BAD_FROID,
+				proxy.sendIpacSctpMISetFroAttributeReq(unknown, FRO_TYPE_SCTP, 1, 3, 2, new int[] { 5, 6 }).getResult());
+		assertEquals(SCC_SCTPMI_ERROR_BAD_FROID,
+				proxy.sendIpacSctpMIGetFroAttributeReq(unknown, FRO_TYPE_SCTP, 3).getResult());
+		assertEquals(SCC_SCTPMI_ERROR_BAD_FROID,
+				proxy.sendIpacSctpMIGetPmStatusReq(unknown, FRO_TYPE_SCTP, 0).getResult());
+		// The created FRO is untouched: parameter 3 is still unset and the FRO can still be deleted.
+		assertEquals(0, proxy.sendIpacSctpMIGetFroAttributeReq(froId, FRO_TYPE_SCTP, 3).getAttributeValue().length);
+		assertEquals(SCC_SCTPMI_RESULT_OK, proxy.sendIpacSctpMIDeleteFroReq(froId, FRO_TYPE_SCTP).getResult());
+	}
+
+	@Test
 	public void getPmStatus() throws Exception {
 		IpacSctpMIGetPmStatusCfm pm = proxy.sendIpacSctpMIGetPmStatusReq(initiateAndCreateFro(), FRO_TYPE_SCTP, 0);
 		assertEquals(SCC_SCTPMI_RESULT_OK, pm.getResult());
 		assertEquals(0, pm.getPmStatus());
+	}
+
+	@Test
+	public void restartedFroIsReachedAgainWithoutEarlierState() throws Exception {
+		int froId = initiateAndCreateFro();
+		fro.kill();
+		assertNotAccessible(() -> proxy.sendIpacSctpMIDeleteFroReq(froId, FRO_TYPE_SCTP));
+		// A new process under the service name is found without subscribing again. It starts
+		// uninitiated, so no FRO may be created before initiate, and the first create after it
+		// gets FRO id 1 again.
+		fro = new SctpFro();
+		assertEquals(SCC_SCTPMI_ERROR_MAX_NO_OF_FRO_REACHED, createFro().getResult());
+		assertEquals(SCC_SCTPMI_RESULT_OK, proxy.sendIpacSctpMIInitiateServiceReq(0, 1, 7, 0).getResult());
+		IpacSctpMICreateFroCfm created = createFro();
+		assertEquals(SCC_SCTPMI_RESULT_OK, created.getResult());
+		assertEquals(1, created.getFroId());
 	}
 
 	@Test
@@ -134,10 +168,16 @@
 	@Test
 	public void froEndingBeforeItAnswersIsNotAccessible() throws Exception {
 		fro.kill();
-		// The process ends after its first signal, so delete is expected to throw, while the PM
-		// status request in the same setup is expected to return null.
-		startFroThatEnds();
-		assertNotAccessible(() -> proxy.sendIpacSctpMIDeleteFroReq(1, FRO_TYPE_SCTP));
+		// Each process ends after its first signal, so every request is expected to throw, except
+		// the PM status request, which is expected to return null.
+		assertNotAccessibleWhenFroEnds(() -> proxy.sendIpacSctpMIInitiateServiceReq(0, 1, 7, 0));
+		assertNotAccessibleWhenFroEnds(() -> proxy.sendIpacSctpMITerminateServiceReq(7));
+		assertNotAccessibleWhenFroEnds(() -> createFro());
+		assertNotAccessibleWhenFroEnds(() -> proxy.sendIpacSctpMIDeleteFroReq(1, FRO_TYPE_SCTP));
+		assertNotAccessibleWhenFroEnds(
+				() -> proxy.sendIpacSctpMISetFroAttributeReq(1, FRO_TYPE_SCTP, 1, 3, 0, new int[0]));
+		assertNotAccessibleWhenFroEnds(() -> proxy.sendIpacSctpMIGetFroAttributeReq(1, FRO_TYPE_SCTP, 3));
+		assertNotAccessibleWhenFroEnds(() -> proxy.sendIpacSctpMISetFroAdminStateReq(1, FRO_TYPE_SCTP, 1));
 		startFroThatEnds();
 		assertNull(proxy.sendIpacSctpMIGetPmStatusReq(1, FRO_TYPE_SCTP, 0));
 	}
@@ -162,6 +202,15 @@
 			ending.receive(5000);
 			ending.kill();
 		}).start();
+	}
+
+	/**
+	 * Starts a process that ends after its first signal, then passes only when the call throws
+	 * FroNotAccessibleException.
+	 */
+	private static void assertNotAccessibleWhenFroEnds(Callable<?> request) throws Exception {
+		startFroThatEnds();
+		assertNotAccessible(request);
 	}
 
 	/**
